The verification code step decides how to tell the user that a code is wrong in two separate spots: once when the field is empty, and once when the server rejects the code. Both spell out the same message, so a change to one can silently miss the other. Bring that decision together in one place and simplify the empty-field check. What users see must stay exactly the same.

Two pieces of this fragment know how an invalid code looks to the user. The failure callback switches on the error and, for INCORRECT_CODE, calls setError on mVerificationCode with R.string.codigo_popup_codigo_invalido; any other error becomes a toast with R.string.generic_network_error. checkData repeats the very same setError call when the field is empty. Nothing ties the two together, so changing the wording or the way it is presented in one leaves the other behind. checkData also carries an allOk flag through a single condition, which makes a simple yes-or-no check longer than it needs to be.

I want the whole mapping from error code to message in one private method, showVerificationError, which takes an ApiConstants.ErrorCode. The callback passes on the error it received, and checkData passes INCORRECT_CODE, because an empty field already gets the message of a rejected code. A smaller helper wrapping only the setError line would remove the repeated text, but the switch would stay buried inside a nested callback and the choice of message would still be split. Moving the switch as a whole leaves the callback with one question, whether the activity has dealt with the error, and one call if it has not.

I keep the switch instead of turning it into an equality test. With only one special case an if would be shorter, but a switch on a null error throws, while an equality test would quietly fall through to the toast. Whether a null can ever arrive here depends on the client code, which I would have to check, and a refactoring should not settle that by accident. The guard on mActivity and dealWithError stays in the callback. An empty field never consults the activity today, and putting the guard inside the shared method would change that.

Take an empty field first. Today allOk starts true, the error is set inline, allOk becomes false and checkData returns false. Afterwards checkData calls showVerificationError with INCORRECT_CODE, the same string lands on the same field, and it returns false straight away. With "1234" in the field, both forms return true and set no error. If the server then answers INCORRECT_CODE and dealWithError returns false, the inline message appears both before and after; any other non-null code that the activity leaves alone still gives the toast.

Tests should pin down those outcomes: empty text gives the inline error and false, non-empty text gives true, INCORRECT_CODE gives the inline error, and another code gives the toast and leaves the field without an error. One more case is worth having: when dealWithError returns true, neither message appears. The new method is private and checkData keeps its signature, so SignUpWizardActivity, which calls the static stopTimer, is not affected.

@@ -209,15 +209,7 @@
                             // returns false does the fragment show its own message, inline for
                             // INCORRECT_CODE and as a toast otherwise.
                             if (mActivity != null && !mActivity.dealWithError(error)) {
-                                switch (error) {
-                                    case INCORRECT_CODE:
-                                        mVerificationCode.setError(getString(R.string.codigo_popup_codigo_invalido));
-                                        break;
-
-                                    default:
-                                        ToastUtils.show(R.string.generic_network_error);
-                                        break;
-                                }
+                                showVerificationError(error);
                             }
                         }
                     });
@@ -228,14 +220,29 @@
      * Checks only that some text is present; length and content are left to the server.
      */
     private boolean checkData() {
-        boolean allOk = true;
-
         if (TextUtils.isEmpty(mVerificationCode.getText())) {
-            mVerificationCode.setError(getString(R.string.codigo_popup_codigo_invalido));
-            allOk = false;
-        }
-
-        return allOk;
+            // An empty field is reported just like a code the server rejects.
+            showVerificationError(ApiConstants.ErrorCode.INCORRECT_CODE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the fragment's own message for an error: inline on the code field for INCORRECT_CODE,
+     * as a toast for anything else.
+     */
+    private void showVerificationError(ApiConstants.ErrorCode error) {
+        switch (error) {
+            case INCORRECT_CODE:
+                mVerificationCode.setError(getString(R.string.codigo_popup_codigo_invalido));
+                break;
+
+            default:
+                ToastUtils.show(R.string.generic_network_error);
+                break;
+        }
     }
 
     /**
